The squad page lists points, assists and rebounds for every player, but all the figures look the same. To find out who leads the team, a reader has to compare each column by eye over the whole list. Make the squad's best figure stand out in bold in each of these three columns. Players who tie for the best should all be marked, and a column where nobody has scored above zero should have no mark. The figures, their order and the other columns must read as they do today, and scrolling must never leave a mark on the wrong player.

Today the holder writes points, assists and rebounds through `setTextOrEmpty`, exactly as it writes the shirt number and the games played. Each cell receives the plain string from the player, or an empty string when there is nothing to show. No cell carries any hint of how its figure compares with the rest of the squad, so the reader has to do that comparison.

The cause lies in what the holder is given. `bindViewHolder` picks one element out of the list and hands only that element to `holder.bind`. A single player cannot tell whether 21 points is the best in the team. The delegate can, because at that moment it holds the complete list, so that is where the squad's best figures should be worked out.

I therefore want a small value class, `SquadLeaders`, built from the list, which keeps the best figure for each of the three columns and answers whether a given player holds it. The delegate creates one just before binding and places it on the holder in a `leaders` field. The holder then asks three yes or no questions while it fills the cells. The signature of `bind` stays as it is, since it overrides a method of the shared base holder that other rows probably use too.

One alternative is to put a flag on each row when the list is assembled. That would spread a display rule into the data classes and whatever code builds them, for something that only matters when a cell is drawn. Another is to pass the leaders through the delegate's constructor. `SquadAdapter` calls `new SquadPlayerDelegate(listener)`, and that call should keep compiling and behaving as it does, so the constructor stays alone.

I also considered keeping the leaders in the delegate between binds. The delegate receives the list afresh on every call and nothing in `bindViewHolder` says when its content has changed, so a kept result could go stale. Working it out on each bind costs one pass over the list, and a basketball squad is probably well under thirty rows. The simple version is always consistent with the list being bound, and I prefer that here.

The figures are strings, which matters for the comparison. As text, "9" sorts above "12", so the values must be read as numbers. I use `Double.parseDouble`, because the fields may hold averages such as "12.5" as well as whole totals. Two cells that read "8" and "8.0" then count as a tie, which is the sensible outcome.

Not every string will be a number. A null or empty value is turned away by `InputUtils.isNotEmptyString` before parsing, and something like "-" makes the parser throw `NumberFormatException`, which I catch. Both count as zero, and so does anything negative or not a number. The cell still displays its original text, because the parsed value is used only for comparing and never for output.

The weak spot is a figure written with a comma, such as "1,234" or "12,5". It would not parse, so it would drop out of the contest and a lower figure could be marked instead. I do not want to guess whether a comma separates thousands or decimals. Whether the feed ever sends such values still has to be checked.

Zero needs its own rule. Before the season starts every player may have "0", and a column entirely in bold would say nothing. Because the best figure starts at zero and only a best above zero counts, such a column has no leader. The same rule covers a column with nothing but empty cells.

For an example, take three players with points "21", "8" and "21", assists "", "4" and "-", and rebounds "0", "0" and "0". Under the present lines all nine cells come out in the same plain style, with the empty one blank. Under the new lines the best points figure is 21.0, so the first and third players get a bold "21" and the second keeps a plain "8". The best assists figure is 4.0, so only "4" is bold, while the blank and the dash stay plain. All three rebound cells remain a plain "0".

The list is typed as `ViewMarker`, so it may contain entries that are not player rows, for instance headings. `SquadLeaders` skips anything that is not a `BasketSquadRow`, which also takes care of null entries, and it skips a row whose player is null. A squad with a single player marks that player's figures above zero, which is trivially correct and not worth an exception.

Recycling is the classic trap when a row changes its look. If I set the typeface on the view itself, I would have to undo it for each player who does not lead. Instead I put a `StyleSpan` on the text, so the bold belongs to the string. The next bind replaces the text, either with another string or with an empty one, and the emphasis goes with it. It also leaves the font of `GoalTextView` untouched. That class is probably an ordinary text view underneath, so it should draw the span, but a look on a device is wise in case its font has no distinct bold.

The new cell method falls back to `setTextOrEmpty` whenever the player does not lead, so plain cells are written by the same code as before. The number and the games played keep calling it directly. If a holder is ever bound without going through the delegate, `leaders` is null and every figure is simply plain. The comment at the top of the file should mention the emphasis, since it explains how a row is filled.

A test should pin down the comparison first, because it needs only a list of rows: "9" against "12", a tie, an all zero column, and a mix of empty, dash and numeric values. A second test should bind one holder to a leader and then to another player from the same list, and confirm that the second text carries no bold span. It should also assert that the characters shown match the player's strings in both cases.

@@ -5,9 +5,15 @@
  * which the holder casts to SquadFragment, to the enclosing BasketTeamFragment's team listener
  * together with the player's content. The playerContent field set in bind is the state that
  * onClick reads, so a click always uses the player that was last bound to that holder.
+ * The best points, assists and rebounds of the squad are shown in bold. The delegate works them
+ * out from the whole list on each bind and hands them to the holder, which sees only one row.
  */
 package basketball.team.squad.row;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -51,6 +57,10 @@
     public void bindViewHolder(@NonNull Object items, int position, @NonNull BindableViewHolder holder) {
         // Bind the data
         List<ViewMarker> list = (List<ViewMarker>) items;
+        if(holder instanceof SquadPlayerHolder){
+            // Worked out again on every bind, so the marks always match the list being shown
+            ((SquadPlayerHolder) holder).leaders = new SquadLeaders(list);
+        }
         holder.bind(list.get(position));
     }
 
@@ -61,6 +71,68 @@
         return new SquadPlayerHolder(parent, listener);
     }
 
+    /**
+     * The best points, assists and rebounds among the squad rows of one list. Players who share
+     * the best figure all lead, and a column without a figure above zero has no leader.
+     */
+    public static class SquadLeaders {
+        private final double bestPoints;
+        private final double bestAssists;
+        private final double bestRebounds;
+
+        public SquadLeaders(List<ViewMarker> items){
+            double points = 0;
+            double assists = 0;
+            double rebounds = 0;
+            for(ViewMarker item : items){
+                // Other row types and null entries do not take part
+                if(item instanceof BasketSquadRow){
+                    BasketSquadPlayer player = ((BasketSquadRow) item).player;
+                    if(player != null){
+                        points = Math.max(points, readStat(player.points));
+                        assists = Math.max(assists, readStat(player.assists));
+                        rebounds = Math.max(rebounds, readStat(player.rebounds));
+                    }
+                }
+            }
+            bestPoints = points;
+            bestAssists = assists;
+            bestRebounds = rebounds;
+        }
+
+        public boolean leadsPoints(BasketSquadPlayer player){
+            return isBest(player.points, bestPoints);
+        }
+
+        public boolean leadsAssists(BasketSquadPlayer player){
+            return isBest(player.assists, bestAssists);
+        }
+
+        public boolean leadsRebounds(BasketSquadPlayer player){
+            return isBest(player.rebounds, bestRebounds);
+        }
+
+        private static boolean isBest(String text, double best){
+            return best > 0 && readStat(text) == best;
+        }
+
+        /**
+         * Figures arrive as text and are compared as numbers, so that 12 ranks above 9. Text that
+         * is empty, not a number or below zero counts as zero.
+         */
+        private static double readStat(String text){
+            if(!InputUtils.isNotEmptyString(text)){
+                return 0;
+            }
+            try {
+                double value = Double.parseDouble(text);
+                return value > 0 ? value : 0;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+    }
+
     public class SquadPlayerHolder extends BindableViewHolder implements View.OnClickListener {
         public GoalTextView numberView, nameView, positionView, playedView, pointsView, assistsView, reboundsView;
         public SquadListener listener;
@@ -69,6 +141,10 @@
          * the click is ignored.
          */
         public BasketPlayerContent playerContent;
+        /**
+         * Set by the delegate before each bind. While it is null no figure is emphasised.
+         */
+        public SquadLeaders leaders;
 
         public SquadPlayerHolder(ViewGroup container, SquadListener listener){
             super(container, R.layout.basket_squad);
@@ -106,9 +182,10 @@
                 // Always set
                 setTextOrEmpty(numberView, row.player.number);
                 setTextOrEmpty(playedView, row.player.gamesPlayed);
-                setTextOrEmpty(pointsView, row.player.points);
-                setTextOrEmpty(assistsView, row.player.assists);
-                setTextOrEmpty(reboundsView, row.player.rebounds);
+                // The squad's best figure in each of these columns is bold
+                setStatOrEmpty(pointsView, player.points, leaders != null && leaders.leadsPoints(player));
+                setStatOrEmpty(assistsView, player.assists, leaders != null && leaders.leadsAssists(player));
+                setStatOrEmpty(reboundsView, player.rebounds, leaders != null && leaders.leadsRebounds(player));
 
                 // Position order: point guard, shooting guard, small forward, power forward, center
                 int ordinal = row.player.position.ordinal();
@@ -157,5 +234,20 @@
                 view.setText("");
             }
         }
+
+        /**
+         * Writes a figure, in bold when the player leads the squad in it. The bold is part of the
+         * text and not of the view, so the next bind of a recycled view replaces it as well.
+         */
+        public final void setStatOrEmpty(GoalTextView view, String text, boolean leads){
+            if(leads && InputUtils.isNotEmptyString(text)){
+                SpannableString boldText = new SpannableString(text);
+                boldText.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                view.setText(boldText);
+            }else{
+                setTextOrEmpty(view, text);
+            }
+        }
     }
 }
